The wrapper only sets one property at a time, so code with several name/value pairs for one origin must repeat the call for each pair. One call that takes a map of names to values should set them all, each exactly as the single-property call does.

Right now the only way through this wrapper to set a property value is a(String origin, String name, Object value). It forwards to measurement.a(origin, name, value, true) with the fixed true flag. A caller with several values for the same origin has to write one such call per name. Each caller also depends on the overload that takes Object, which they sometimes reach with a cast such as (Object) "3". A map of names to values is the natural shape for that data, and Map is already imported here for the read side, a(String, String, boolean).

I want a method that takes an origin and a Map<String, ?>. It walks the entries and calls measurement.a(origin, key, value, true) for each one, which is the same forwarding the single-value method uses. I give it a new name, g, instead of another overload of a. a(String, Map) would sit next to the existing a(String origin, String prefix), and any caller passing null as the prefix would no longer compile because the call would be ambiguous. A new name keeps every existing call site as it is. I use a wildcard value type so a Map<String, String> can be passed without copying it.

Values are forwarded as they are, so a null value behaves like a(origin, name, (Object) null) does today. Entries are applied in the map's iteration order, one forwarded call each. An empty map forwards nothing. There is no null guard on the map, which matches the rest of the file. If l throws partway through, the entries before it stay set. The comment at the top says every call is forwarded unchanged, and that becomes false for this method, so I change it to say this one method fans out into one call per entry.

As an example, take origin "app" and the map {"level" -> "3", "vip" -> "yes"}. Today that needs two calls of a("app", ..., (Object) ...). With the new method, one call results in measurement.a("app", "level", "3", true) and measurement.a("app", "vip", "yes", true). A test should check that both values show up afterwards in a("app", null, true), and that a map entry with a null value clears that name the same way the single call does.

@@ -1,5 +1,7 @@
 /*
- * Wraps one l object and forwards every call to it unchanged, returning whatever it returns. The
+ * Wraps one l object and forwards every call to it unchanged, returning whatever it returns,
+ * except g(String, Map), which forwards once per map entry in the way a(String, String, Object)
+ * forwards a single value. The
  * static factory gets that object by calling l.a with the given context and strings, then calls
  * a() on the result. The overloads differ only by parameter types, and several forward to methods
  * of l with other names, so callers must go by signature rather than by name.
@@ -53,6 +55,13 @@
     // Forwards with a fixed true as the fourth argument.
     measurement.a(origin, name, value, true);
   }
+  public void g(String origin, Map<String, ?> values) {
+    // Sets every entry in the map's iteration order, each exactly as a(String, String, Object)
+    // does, so a null value clears that name.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      measurement.a(origin, entry.getKey(), entry.getValue(), true);
+    }
+  }
   public Bundle b(Bundle bundle) {
     // b(Bundle) and c(Bundle) pass the bundle to the same method of l and differ only in the flag:
     // true here, false in c(Bundle).
